When a wait in the shared test base runs out of time, the failure only says "timed out waiting for …". Anything the condition threw along the way, such as a missing view or a null field, is silently dropped, so a failing test gives no hint whether the screen never appeared or just showed the wrong value. Login has a similar blind spot: if the activity finishes without starting its successor, the test fails later with an unexplained null. Timeouts should say how long they waited and what the condition last did, and a missing restart after login should fail with a clear message.

Today `waitFor` loops, idling the main looper and then calling the condition. A `RuntimeException` from the condition is caught as `notYet` and thrown away. After each try, `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` checks the deadline, where `end` is the start time plus 15000 ms. So when a wait fails, the only information is the label the caller passed. The swallowing is deliberate, because conditions such as the profile check read views that do not exist yet. But the same exception that means "not yet" early on means "never" at the deadline, and that is exactly when it is thrown away.

Take `waitFor("profile", () -> text(R.id.fragment_profile_email).equals(email))`, which the account tests use. If the profile fragment never appears, `text(...)` probably throws on a missing view every time. The test then fails with just "timed out waiting for profile". If the fragment does appear but shows a different address, the failure text is exactly the same. Those are two very different bugs, and the person reading the report cannot tell them apart without rerunning under a debugger.

My plan is to keep the last outcome of the condition. I will hold a `RuntimeException lastError` outside the loop. The catch block stores the exception there. When the condition returns false without throwing, I reset it to null. That way the report describes the final try, not some exception from the first few iterations. This matters because a condition often throws at first, while the view is absent, and then settles into returning false once the view is there with the wrong content. A stale exception would point the reader at the wrong cause.

On timeout, the loop will throw an `AssertionError` built by a small private helper. I want a helper rather than a long inline expression because there are two message shapes. Its message starts with the same "timed out waiting for " + what that callers see today. It then appends " after N ms", where N is measured from a `start` timestamp taken at the top of the call. Finally it adds either "; the condition last returned false" or "; the condition last threw " followed by the exception's string form. In the throwing case the exception is also passed as the cause, using the `AssertionError(String, Throwable)` constructor, so the test report shows its full stack trace. That trace shows which view lookup or field access failed.

The deadline logic must stay the same. The old assertion failed exactly when `System.currentTimeMillis() < end` was false. The new check throws when `System.currentTimeMillis() >= end`, which is the same condition. It still comes after the condition has been tried, so the existing comment about the condition getting one last try stays true. I compute `end` as `start + 15000`, so the 15-second budget is unchanged. I will reword the comment above it so it also covers the start time being kept for the report.

I could have kept `assertTrue` and just built a richer message string. But `assertTrue` cannot carry a cause, and the stack trace of the swallowed exception is the most useful part. Throwing an `AssertionError` directly keeps the failure the same kind of error JUnit already reports for assertions. Existing tests see no difference in how a timeout surfaces: it is still an `AssertionError` whose message begins with the old text. Only the extra detail is new.

The reported elapsed time is measured after the deadline has passed, so it will be at least 15000 ms, and a little more because of the 20 ms sleeps and the looper work. I do not want to promise an exact number. For the profile example with a missing view, the new message reads roughly "timed out waiting for profile after 15xxx ms; the condition last threw java.lang.NullPointerException…", with that exception attached as the cause. With the view present but holding another address, it reads "timed out waiting for profile after 15xxx ms; the condition last returned false".

The second gap is in `logIn`. After `waitFor("login", activity::isFinishing)`, it takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, restart)`. If the app finishes the login activity but never starts its successor, `restart` is null. The failure then shows up somewhere inside Robolectric, or as a test acting on an activity built without the app's extras, far from the real cause. An `assertTrue` right after fetching the intent, with a message saying login finished the activity without starting another, pins that down. `assertTrue` is already imported and used in this file, so no new import is needed.

I considered also asserting that the restart intent names `MainActivity` as its component. I do not know how the app builds that intent; it might be the activity's own intent or something implicit. A component check could fail a login that actually works, so I leave it out. The null check only catches a case that is broken today anyway, so it tightens the test without loosening anything.

The `waitFor` signature stays `(String, BooleanSupplier)`. Every existing call compiles and behaves as before when its condition eventually holds, including the predictions wait, the "two results" wait, the cards wait and the login wait. The only change callers can notice is the longer timeout message and the attached cause. That is exactly what the task asks for. The javadoc of `waitFor` needs to describe this, and the `logIn` javadoc should mention the new failure when no restart is sent.

For the catch block, I will extend the existing comment rather than replace it. The exception still means views or fields are not there yet; it is now also kept for the report. Nothing about the sleep, the idling order, or the catch's exception type changes, so a checked or `Error`-type failure inside a condition still propagates as it does today.

A test of the base itself should pin down three things. A condition that always returns false fails with a message starting "timed out waiting for " and ending with "returned false". A condition that always throws an `IllegalStateException` fails with that exception as the cause. A condition that throws a few times and then returns false reports "returned false", not the old exception. Such a test would take the full 15 seconds per case, so it belongs with the slower suites.

@@ -42,10 +42,16 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks and Rx calls finish on other threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks and Rx calls finish on other threads).
+     * On timeout the failure names what was awaited, how long the wait lasted and what the
+     * condition did on its last try: returned false, or threw, with that exception as the cause.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
-        // A 15-second deadline for each wait.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15-second deadline for each wait; the start is kept so a timeout can report the wait.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        RuntimeException lastError = null;
         while (true) {
             // Robolectric runs posted main-thread callbacks only when the looper is idled, so
             // results from other threads appear only after this call.
@@ -54,12 +60,17 @@
                 if (done.getAsBoolean()) {
                     return;
                 }
+                // Only the last try counts: an earlier exception no longer explains a false.
+                lastError = null;
             } catch (RuntimeException notYet) {
-                // views or fields not there yet
+                // views or fields not there yet; kept so a timeout can say what was missing
+                lastError = notYet;
             }
             // The deadline is checked after the condition, so the condition always gets one last
             // try.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, System.currentTimeMillis() - start, lastError);
+            }
             try {
                 // A short sleep gives the background threads time to finish before the next check.
                 Thread.sleep(20);
@@ -67,6 +78,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure for a wait that ran out of time, with the condition's last exception as cause. */
+    private static AssertionError timedOut(String what, long waitedMillis, RuntimeException lastError) {
+        String message = "timed out waiting for " + what + " after " + waitedMillis + " ms";
+        if (lastError == null) {
+            return new AssertionError(message + "; the condition last returned false");
+        }
+        return new AssertionError(message + "; the condition last threw " + lastError, lastError);
     }
 
     protected static void idle() {
@@ -87,7 +107,10 @@
         }
     }
 
-    /** Logs in through LoginFragment; the app then restarts MainActivity, which is returned. */
+    /**
+     * Logs in through LoginFragment; the app then restarts MainActivity, which is returned.
+     * Fails if the login finishes the activity without starting its successor.
+     */
     protected static MainActivity logIn(MainActivity activity, String email, String password) {
         // The login screen is shown directly, without the account menu, and its fields are filled
         // as a user would.
@@ -101,6 +124,7 @@
         // has been sent.
         waitFor("login", activity::isFinishing);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("login finished the activity without starting another", restart != null);
         // The restarted activity is built from the app's own intent, so it gets the same extras a
         // real restart would.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
